On the signup picture step, the saved profile picture state changes before the user has confirmed anything. Merely opening the step with a saved mirrored picture resets its saved render params to Normal, so the picture appears unmirrored if the step is rebuilt before Next. Picking another picture saves the previous picture's mirroring, and a picker that returns nothing still marks the saved picture as not uploaded.

Save the render params only on Next, together with the URL. Leave the uploaded state alone when no picture comes back. Next, skip and an actual pick should otherwise behave as they do today.

The main fault is an ordering problem in `initPic`. It sets `profilePicUrl`, then calls `updateRenderParams()`, and only then calls `loadImage(content)`. `updateRenderParams()` derives the value from `imageView.scaleX` and writes it to the companion, but `scaleX` is assigned inside `loadImage`. The companion therefore receives the mirroring of whatever the view showed before, not that of the content being shown.

Take a companion that holds a URL and `WidthHeightInvertedAndFlipped`. `onCreateView` builds a `Content` from those two values, and I take it that this content goes to `initPic`. A newly inflated view normally has a `scaleX` of 1, so the present code writes `Normal` to the companion and then sets `scaleX` to -1f from the content. The preview looks right, which hides the damage. If the view is created again before Next, the `Content` is built with `Normal`, `scaleX` becomes 1f and the picture is no longer mirrored. With the new code the companion still holds `WidthHeightInvertedAndFlipped` after the first creation, so the second one gives -1f again.

The same ordering hurts a new pick. If the view shows a mirrored picture and the user picks one with `Normal` params, the present code stores `WidthHeightInvertedAndFlipped` and then sets `scaleX` to 1f. Pressing Next repairs this, because `handleDone` calls `updateRenderParams()` again when the view is up to date. Until then, the companion describes neither the picked picture nor, necessarily, the saved one.

I could swap the two calls in `initPic`, which would make the value correct for the content just loaded. However, a pick would then put the new picture's params next to the old URL, since `profilePicUrl` only reaches the companion in `handleDone`. The URL and the render params describe one picture, so they should be saved at the same moment. I therefore drop the write from `initPic` and turn `updateRenderParams` into `shownRenderParams`, which only returns a value. `handleDone` assigns that value just before the URL, so the order of the two writes stays as it is.

I also considered a fragment field for the mirroring, parallel to `profilePicUrl`. That would create a second record of something the image view already holds, and the two could drift apart. Reading `scaleX` when Next is handled saves exactly what the user sees, and it is what `handleDone` already relies on. The comment in `loadImage` should say that the scale is read back later, because that assignment is now the only source of the saved value.

The second fault is in `handlePicTaken`. It sets `isPhotoUploaded = false` before it looks at the content, while `initPic` ignores null. When the picker returns null, the URL and the preview stay as they were, yet a saved picture with `isPhotoUploaded` true ends up with false. That probably leads to a needless second upload, although this depends on how the activity uses the flag. I move the null check into `handlePicTaken` so that it covers both the flag and the preview. `initPic` can then take a non-null `Content`, which the seeding code already constructs.

A real pick still clears the flag immediately, as it does now. Deferring that to Next would also change what skip leaves behind after a pick, and I have no reason to alter that here. `handleDone` keeps its name and signature, because `UserInfoActivity` calls it directly, and it still stores an empty URL as empty. One visible difference is intended: between a pick and Next, the companion keeps the render params it had. Any code that reads them in that interval should be checked, though the old value was unreliable there anyway.

Tests should seed a mirrored picture, open the step and assert that the companion still holds `WidthHeightInvertedAndFlipped`, then recreate the view and check for a negative `scaleX`. Another case should pick a `Normal` picture over a mirrored one, and check that the params change only on Next, along with the URL. A third should pass null to the picker callback with `isPhotoUploaded` true and expect it to stay true, while a non-null content sets it to false.

@@ -38,11 +38,14 @@
     private var profilePicUrl = ""
 
     /**
-     * A newly picked picture is marked as not yet uploaded before it is shown.
+     * A newly picked picture is marked as not yet uploaded before it is shown. Null content, as
+     * when no picture is returned, changes nothing: the saved picture keeps its uploaded state.
      */
     private val handlePicTaken: (Content?) -> Unit = { content: Content? ->
-        userInfoActivity().userCompanion.isPhotoUploaded = false
-        initPic(content)
+        if (content != null) {
+            userInfoActivity().userCompanion.isPhotoUploaded = false
+            initPic(content)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +71,7 @@
         UiUtils.hideKeyboard(fragmentView)
         profilePicSelectBtn = fragmentView.findViewById<TextView>(R.id.selectProfilePicBtn)!!
         // A null saved URL becomes empty, so the next step starts disabled.
+        // Seeding the preview only reads the companion; its picture is saved again on next.
         Content(
             userInfoActivity().userCompanion.profilePicUrl ?: "",
             renderParams = userInfoActivity().userCompanion.profilePicRenderParams
@@ -94,24 +98,23 @@
     }
 
     /**
+     * Saves the URL and the render params of the shown picture together, so that the companion
+     * never pairs one picture's URL with another's mirroring.
      * Unlike skip, an empty URL is stored here as empty, not null.
      */
     fun handleDone() {
-        updateRenderParams()
+        userInfoActivity().userCompanion.profilePicRenderParams = shownRenderParams()
         userInfoActivity().userCompanion.profilePicUrl = profilePicUrl
         userInfoActivity().goNext(UserInfoActivity.ScreenType.Profilepic)
     }
 
     /**
-     * A negative scaleX stores WidthHeightInvertedAndFlipped; any other value stores Normal.
+     * A negative scaleX gives WidthHeightInvertedAndFlipped; any other value gives Normal.
      */
-    private fun updateRenderParams() {
-        val imageView = getImageView()
+    private fun shownRenderParams() =
         // A mirrored image view means the picture is shown flipped
-        if (imageView.scaleX < 0) userInfoActivity().userCompanion.profilePicRenderParams =
-            RenderParams.WidthHeightInvertedAndFlipped.value else userInfoActivity().userCompanion.profilePicRenderParams =
-            RenderParams.Normal.value
-    }
+        if (getImageView().scaleX < 0) RenderParams.WidthHeightInvertedAndFlipped.value
+        else RenderParams.Normal.value
 
     private fun loadImage(content: Content) {
         if (profilePicUrl.isEmpty()) {
@@ -119,6 +122,7 @@
             return
         }
         // The flip is reset to 1 for other content so an earlier mirroring does not carry over.
+        // handleDone reads the scale back to save the mirroring.
         getImageView().let { imageView ->
             if (content.renderParams == RenderParams.WidthHeightInvertedAndFlipped.value)
                 imageView.scaleX = -1f
@@ -144,13 +148,12 @@
     }
 
 
-    private fun initPic(content: Content?) {
-        // Null content, as when no picture is returned, changes nothing.
-        content?.let { content ->
-            profilePicUrl = content.uri
-            updateRenderParams()
-            loadImage(content)
-        }
+    /**
+     * Makes the content the current choice and shows it, without saving it to the companion.
+     */
+    private fun initPic(content: Content) {
+        profilePicUrl = content.uri
+        loadImage(content)
     }
 
     /**
